A stored pen mapping that points past the pens a tablet currently lists shows as "(none)" and cannot be removed, because choosing "(none)" in that box is ignored. Users need one explicit way to reset all five slots of a tablet to no mapping.

Each tablet gets a header row with its name, followed by five combo boxes. When a box changes, actionPerformed computes penNo as the selected index minus one. It writes the mapping when penNo is 0 or more, or when the stored index from getPenIndexFromMappedIndex is below the number of listed pens. refreshMappings shows any stored index outside the listed pens as "(none)". For such a slot the user can only delete the mapping by choosing "(none)" again, and that write is suppressed. The BUG comment describes one case of this: when a tablet lists no pens, a stored mapping cannot be deleted from the box. For example, say tablet 0 lists two pens and slot 3 stores index 4. The box shows "(none)". Choosing "(none)" gives penNo -1, and 4 < 2 is false, so setPenMapping is never called and the stale mapping stays.

The guard probably exists so that re-selecting "(none)" on a box does not wipe a mapping to a pen that is only absent for now. I therefore want to keep it and add a separate, deliberate action instead of loosening it. I will put a "Clear" button in each tablet's header row, next to the name label. It calls TabletJNI.setPenMapping(tablet, slot, -1) for all five slots, where -1 is the same value the combo path writes for "(none)", and then calls refreshMappings so the boxes show the result. In the example, pressing Clear on tablet 0 writes -1 to slot 3, along with the other four slots, no matter what the boxes display.

The listener is an anonymous ActionListener that captures a final copy of the tablet index. That way the shared actionPerformed, which identifies combo boxes by exact class and by searching the arrays, does not need another branch or a map of buttons. Inside the anonymous class, getClass() would name the inner class, so the debug log uses PenMappingPanel.class instead. A button can only be pressed while the rows are visible, so mapping is on whenever it can be pressed. refreshMappings sets listening to false while it fills the boxes, so the selection events it fires do not write again. I need a JButton import, and I will reword the BUG comment so it points to the button as the remaining way to delete such a mapping.

A test should check that pressing Clear writes -1 for slots 0 to 4 of that tablet only, including a slot whose stored index is beyond the listed pens, and that afterwards every box shows "(none)".

@@ -18,6 +18,7 @@
 import java.awt.event.ActionListener;
 import java.util.Hashtable;
 
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -67,6 +68,22 @@
             JLabel tn = new JLabel("<html><u>" + TabletJNI.getTabletName(i) + " : " + "</u></html>");
             panel.add(tn);
 
+            // Resets all five slots of this tablet to "(none)", including mappings to pens that
+            // are not listed and therefore cannot be removed through the boxes.
+            final int tabletIndex = i;
+            JButton clearButton = new JButton("Clear");
+            clearButton.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    for (int j = 0; j < 5; j++) {
+                        Constants.logDebug(PenMappingPanel.class, "CLEAR Pen MAPPING: tabletIndex: " + tabletIndex + " mapped Index: " + j);
+                        TabletJNI.setPenMapping(tabletIndex, j, -1);
+                    }
+                    refreshMappings();
+                }
+            });
+            panel.add(clearButton);
+
             mappingPanel.add(panel);
 
             JPanel row = new JPanel();
@@ -254,7 +271,8 @@
                         int currentPenNo = TabletJNI.getPenIndexFromMappedIndex(t,i);
 
                         // BUG: If there are no pens, and a pen mapping exist, then
-                        // deleting a stored mapping != 0 becomes impossible
+                        // deleting a stored mapping != 0 becomes impossible here; the tablet's
+                        // Clear button still removes it
 
                         int penNo = penBoxArray[i].getSelectedIndex() - 1;
 
